The evaluation screen throws away the user's work without warning. Tapping the cancel button closes it at once, and so does the system back key. Any star rating and comment the user has entered are lost, even if a long comment was half written. This is easy to do by accident.

When something has been entered, leaving should first ask whether to discard the evaluation or keep editing. Only an explicit "discard" should close the screen. An untouched screen should still close straight away, as it does now. Submitting is unaffected.

Right now the cancelTv branch of onClick hides the keyboard and calls finish() unconditionally. Nothing handles the back key, so it falls through to the default behaviour and probably ends the activity as well. Either path drops the text in mCommentEdit and the stars on mRatingBar. Nothing is saved anywhere, so the evaluation is simply gone. On a form whose whole purpose is a written comment, that is the obvious gap: one stray tap undoes the work.

The fix is to guard both exits with a check for meaningful input. If the check passes, show a confirmation. If it does not, leave exactly as before. I want a single helper that answers "would something be lost?" so that the cancel button and the back key cannot drift apart. I also want a second helper that shows the confirmation, so the dialog is built in one place.

Deciding what counts as input needs some care. For the rating I use mRatingBar.getRating() > 0. This is deliberately looser than the submit rule. Submit rounds with (int)(rating + 0.5f) and rejects anything below 0.5. For a discard prompt, though, any touch of the bar shows intent, and asking once too often is harmless. It also matches the rating listener, which already treats rating > 0 as "a score is shown". For the comment I trim before the emptiness test, so a few stray spaces do not trigger the prompt. Submit uses TextUtils.isEmpty on the untrimmed text, and I leave that alone because it is outside this task.

Two examples make the behaviour concrete. Suppose the user gives 3.5 stars, types nothing, and taps cancel. Today the screen closes. With the change, getRating() returns 3.5, which is above 0, so the dialog appears; choosing "放弃" finishes the activity and choosing "继续编辑" keeps the screen. Now suppose the rating is 0 and the comment is "   ". Today the screen closes. With the change, the trimmed comment is empty and the rating is 0, so it still closes immediately with no prompt.

For the dialog I use android.app.AlertDialog with a DialogInterface.OnClickListener. The file already uses only framework classes for its widgets, and this needs nothing beyond two imports. The negative button takes a null listener, which just dismisses the dialog. The positive button dismisses and calls finish(). The file uses anonymous inner classes rather than lambdas, as the rating listener does, so I follow that style. The activity itself implements View.OnClickListener, which the dialog buttons do not accept, so the dialog listener has to be written as a DialogInterface.OnClickListener. The message and button texts are in Chinese, like the existing toasts.

I keep the dialog in a field. That has two benefits. First, showDiscardDialog can return early if the dialog is already showing, so a double tap on cancel or cancel followed by back does not stack two dialogs. Second, onDestroy can dismiss it. onDestroy already hides the progress dialog for the same reason: a dialog still attached when the activity is torn down, for example on rotation, would leak its window. I add the dismissal right after hideProgressDialog() and leave the existing call in place.

For the back key I override onBackPressed. When there is unsaved input it shows the dialog and returns. Otherwise it calls super.onBackPressed(), so an empty screen behaves exactly as it does today. If BaseActivity overrides onBackPressed, calling super keeps its behaviour intact. One case to watch is back pressed during a submit. The progress dialog from createDialog() probably takes the key while it is showing, so the prompt would not appear over it. If it is dismissible, the prompt would come up and "放弃" would finish the screen before the response arrives. That is the same outcome as pressing cancel mid-request today, so nothing gets worse.

The success path in onEventMainThread calls finish() directly after setResult. It must not be guarded, because the input is no longer "unsaved" there. Since the guard lives only in the cancel branch and onBackPressed, that path stays as it is. The result delivered to the caller is unchanged: RESULT_OK with the bean on success. On cancel, the caller still gets no result, only later and only if the user confirms. The caller's toActivityResult(EvaluateActivity.class, bundle) launch needs no change.

The cancel branch still calls hideKeyBoard(v) before deciding. That seems right: the keyboard would otherwise sit over the dialog. If the user chooses to keep editing, they can tap the field to bring it back.

A test should pin down several things. Cancel and back with an untouched form both finish immediately. Either exit with a nonzero rating, or with a non-blank comment, shows the dialog and does not finish. "继续编辑" leaves the activity running with the rating and text intact. "放弃" finishes without setting RESULT_OK. A whitespace-only comment with zero stars does not prompt. Pressing cancel twice shows only one dialog. Destroying the activity while the dialog is up does not leak a window.

@@ -10,6 +10,8 @@
 
 import com.ixneza.ui.base.BaseActivity;
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -56,6 +58,10 @@
 	 * Read in onCreate; its name and avatar fill the returned entry.
 	 */
 	private GetUserInfoResponse userInfo;
+	/**
+	 * Asks before leaving with an unsubmitted rating or comment; kept so it can be dismissed in onDestroy.
+	 */
+	private AlertDialog mDiscardDialog;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -112,6 +118,18 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		hideProgressDialog();
+		if(mDiscardDialog != null && mDiscardDialog.isShowing()){
+			mDiscardDialog.dismiss();
+		}
+	}
+	
+	@Override
+	public void onBackPressed() {
+		if(hasUnsavedInput()){
+			showDiscardDialog();
+			return;
+		}
+		super.onBackPressed();
 	}
 	
 	@Override
@@ -119,7 +137,11 @@
 		switch(v.getId()){
 		case R.id.cancelTv:
 			hideKeyBoard(v);
-			finish();
+			if(hasUnsavedInput()){
+				showDiscardDialog();
+			}else{
+				finish();
+			}
 			break;
 		case R.id.saveTv:
 			comment = mCommentEdit.getText().toString();
@@ -181,6 +203,34 @@
 	}
 
 	
+	/**
+	 * True when leaving now would lose a star rating or a non-blank comment.
+	 */
+	private boolean hasUnsavedInput(){
+		if(mRatingBar.getRating() > 0){
+			return true;
+		}
+		return !TextUtils.isEmpty(mCommentEdit.getText().toString().trim());
+	}
+	
+	private void showDiscardDialog(){
+		if(mDiscardDialog != null && mDiscardDialog.isShowing()){
+			return;
+		}
+		mDiscardDialog = new AlertDialog.Builder(this)
+			.setMessage("评价还未提交，确定要放弃吗?")
+			.setNegativeButton("继续编辑", null)
+			.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					finish();
+				}
+			})
+			.create();
+		mDiscardDialog.show();
+	}
+	
 	private String getTime(){
 		long time=System.currentTimeMillis();
 		SimpleDateFormat   format   =   new   SimpleDateFormat("yyyy.MM.dd HH:mm:ss", Locale.CHINA);
